Reading medicines for a process is slower than it needs to be, and these reads run every time the course list is filled, the next medicine is picked or a process's medicines are counted. Each row causes column-name lookups, creates a bean that is never used, and asks the provider for every column. Finding the current medicine does an extra list search for each match. Counting builds the whole list just to read its size. These paths should do only the work their results need. The rows returned, the next-medicine choice and the count's result on failure must not change.

listByProcess queries the medicine URI with a null projection, so the provider returns every column of the table. Only three are read: med_medicine_title, med_medicine_des and med_medicine_id. Inside the row loop, each of those names goes through cursor.getColumnIndex on every row. Each row also allocates a `bean` MedicineBean that is never touched, next to the `medication` bean that actually goes into the list. None of this changes the result, but it all scales with row count on a path that every list-based read goes through.

nextMedicine walks the whole list, and for each entry whose id matches currentId it calls array.indexOf(marker). That search runs through the list a second time. Because every match overwrites currentIndex, the position that wins is that of the last matching entry. MedicineBean does not override equals, so indexOf probably finds the marker's own position by identity. That is only true if BaseMarker also leaves equals alone, which I assume but should still confirm.

countByProcess calls listByProcess and returns the size. Counting rows this way builds two beans and two strings per row and then throws them away. countAll already shows the cheaper pattern: run the query and take cursor.getCount().

For listByProcess, I pass a fixed projection of the three columns the loop reads. I hold it in a private static array next to the fields so the query does not allocate it each time. The column positions are looked up once, after moveToFirst, and the unused bean is dropped. The query itself is the selection "med_process_id = " + processId with a null orderBy, and that stays as it is. So the provider's default order still decides the list order, and through it what nextMedicine treats as next. I assume the provider honours a projection like any SQLite-backed provider. The three names are exactly what the loop already looks up, so any row the code can read today it can still read.

For nextMedicine, I keep the "last match wins" rule but scan by index from the end and stop at the first hit. That yields the same position as the last hit of a forward scan, with no indexOf. I considered a forward scan with a break, but that would pick the first duplicate instead of the last. Duplicate ids for one process are possible because saveAll does no existence check, so a forward break could change which medicine comes next. The null check on the cast bean stays, and the wrap and empty-list handling after the loop do not change.

Take ids [5, 8, 9]. Today, currentId 8 sets currentIndex to 1 through indexOf, so the result is the entry at 2, id 9. With the new loop, the scan starts at index 2 (9, no match), then hits index 1 and stops, and the result is again id 9. With currentId 9 both versions find index 2, nextIndex becomes 3, and it wraps to 0, which is id 5. An unknown id leaves currentIndex at -1 in both, so index 0 is returned, and an empty list still returns null. With duplicates such as [8, 3, 8] and currentId 8, both versions settle on index 2 and return index 0.

countByProcess gets its own query with the same process selection and a one-column projection, and returns cursor.getCount(). The cursor is closed in finally, and failures are logged with LogUtil.error as listByProcess and countAll do. Today a failed query leaves the list empty and reports 0, and the existing comment contrasts that with countAll's -1. So I start from 0 and return 0 for a null cursor or an exception, and I rewrite the comment to describe the new counting. One small difference is left. If reading a row failed partway through, the old count was however many beans had been built. Now it is the full row total, which is the more truthful number.

Tests should pin down a few things. listByProcess must return the same titles, descriptions, ids and order for a seeded process. nextMedicine must keep the cases above, including the duplicate-id case and an id absent from the list. countByProcess must match the list size for several processes and return 0 when the provider returns a null cursor. Callers such as the course adapter only read title and description from the beans, and those are still filled from the same columns.

@@ -34,6 +34,11 @@
     public int id;
 
     /**
+     * 列表查询只需要的列
+     */
+    private static final String[] MEDICINE_PROJECTION = {"med_medicine_title", "med_medicine_des", "med_medicine_id"};
+
+    /**
      * 查询流程下的所有药品
      */
     public static ArrayList<BaseMarker> listByProcess(Context context, int processId) {
@@ -48,14 +53,18 @@
         try {
             // orderBy stays null, so rows come in the provider's default order, and that order
             // decides what nextMedicine treats as next.
-            cursor = context.getContentResolver().query(GalaxyContract.Medicine.CONTENT_URI, null, selection, null, orderBy);
+            cursor = context.getContentResolver().query(GalaxyContract.Medicine.CONTENT_URI, MEDICINE_PROJECTION, selection, null, orderBy);
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int titleColumn = cursor.getColumnIndex("med_medicine_title");
+                int descriptionColumn = cursor.getColumnIndex("med_medicine_des");
+                int idColumn = cursor.getColumnIndex("med_medicine_id");
+
                 while (!cursor.isAfterLast()) {
-                    MedicineBean bean = new MedicineBean();
-                    String title = cursor.getString(cursor.getColumnIndex("med_medicine_title"));
-                    String description = cursor.getString(cursor.getColumnIndex("med_medicine_des"));
-                    int medicineId = cursor.getInt(cursor.getColumnIndex("med_medicine_id"));
+                    String title = cursor.getString(titleColumn);
+                    String description = cursor.getString(descriptionColumn);
+                    int medicineId = cursor.getInt(idColumn);
 
                     MedicineBean medication = new MedicineBean();
                     medication.title = title;
@@ -106,9 +115,14 @@
         if (array != null && !array.isEmpty()) {
             int currentIndex = -1;
 
-            for (BaseMarker marker : array) {
-                MedicineBean medicineBean = (MedicineBean) marker;
-                currentIndex = medicineBean != null && medicineBean.id == currentId ? array.indexOf(marker) : currentIndex;
+            // Scanning from the end and stopping at the first hit picks the same position as the
+            // last match of a full forward scan, without searching the list again for each match.
+            for (int i = array.size() - 1; i >= 0; i--) {
+                MedicineBean medicineBean = (MedicineBean) array.get(i);
+                if (medicineBean != null && medicineBean.id == currentId) {
+                    currentIndex = i;
+                    break;
+                }
             }
 
             nextIndex = currentIndex + 1;
@@ -119,11 +133,22 @@
     }
 
     public static int countByProcess(Context context, int processId) {
-        // Counts by loading the whole list for the process, so a failed query reports 0, not the
-        // -1 that countAll uses.
-        ArrayList<BaseMarker> array = MedicineBean.listByProcess(context, processId);
-
-        return array != null ? array.size() : -1;
+        // Counts the process's rows from the cursor's row total, so no beans are built. A failed
+        // query or a missing cursor still reports 0, not the -1 that countAll uses.
+        Cursor cursor = null;
+        int number = 0;
+        try {
+            cursor = context.getContentResolver().query(GalaxyContract.Medicine.CONTENT_URI, new String[]{"med_medicine_id"}, "med_process_id = " + processId, null, null);
+
+            number = cursor != null ? cursor.getCount() : 0;
+        } catch (Exception e) {
+            LogUtil.error("bean", "count medicine list error.", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return number;
     }
 
     public static int countAll(Context context) {
